The Browse buttons in the link editor's import dialog open a bare file chooser. It shows every file in whatever folder the platform picks, no matter which field the button belongs to. It also ignores paths that are already filled in, whether from the workbench selection or from an earlier Browse. When an image and its XML file sit side by side, the user has to walk to the same folder twice and pick out the right file type by eye.

Each Browse button should offer files of its field's kind first: links objects, images or XML files. It should still allow all files. It should open in the folder of a path already entered in the dialog, and otherwise in the folder last used during the session.

Today every row of the dialog gets a Browse button whose listener creates a plain `FileDialog` with `SWT.OPEN`, opens it and copies the result into the row's text field. Nothing about the row reaches the chooser. The button next to "Links object:" behaves exactly like the one next to "XML file:", and neither knows what the other fields hold. Paths that `preset` filled in from the workbench selection are already in the text fields when the dialog opens, but the chooser never looks at them.

The need comes from how the dialog is used. An image and its transcription usually sit in the same folder, and a links object is often saved there too. So once one path is known, the best starting folder for the others is known as well. The dialog also already sorts files by kind in `preset`. It checks for the links object extension and for ".xml", and asks `LinkEditorController.isImage` for anything else. Browse should reflect that sorting, not offer a folder full of unrelated files.

I want a per-row filter, so I add two parallel tables next to `LABELS`, indexed the same way as `fields` and `paths`. One holds filter extensions and the other holds filter names. The links object row filters on "*." plus `LinkEditorController.LINKS_OBJECT_EXTENSION`. That mirrors how `preset` builds its check from the same constant, and it keeps working if the constant changes. The XML row filters on "*.xml". For images I have no list from the controller, only the predicate `isImage`, and a file chooser cannot use a predicate. So I list the common raster extensions in one pattern separated by semicolons, which SWT accepts on every platform. Every row also offers "*.*" as a second filter. If `isImage` accepts a format I did not list, or a file's extension is in an unexpected case, the user can still reach it. That way the filters never take away something that is possible today.

The loop body in `createDialogArea` keeps creating the label, the field and the button as before. The listener now only calls a new private `browse` method with the row index. The loop variable `i` is not effectively final, so I copy it into a `final int index` for the lambda. Moving the work into a method keeps the loop readable, and it gives the folder logic one place to live instead of a growing lambda.

`browse(index)` sets the row's filter extensions and names, then works out a starting folder. If the row's own text names an existing file, it also pre-selects that file's name, so pressing Browse on a filled field shows the current choice rather than an anonymous list. After the chooser closes, a non-null result goes into the field as before. The result's parent folder is also kept in a static `lastDirectory`. I make that field static on purpose: `openDialog` builds a fresh dialog each time, so an instance field would forget everything between imports. A static field remembers for the rest of the session, which is what a user doing several imports in a row wants.

The starting folder follows a clear order, kept in `initialDirectory`. First comes the folder of the row's own entry, then the folder of any other row's entry, in field order, and then `lastDirectory`. If there is none, it returns null and the chooser falls back to the platform default, which is exactly what happens today. A small static `directoryOf` turns a text into a folder. It trims the text and returns null for blank input. It accepts the path itself if it is a directory, otherwise it takes the parent, and it returns the parent only if that really is an existing directory. I check for existence because SWT's behaviour with a nonexistent filter path differs between platforms. A half-typed path should fall back quietly to the next candidate rather than send the chooser somewhere odd.

I considered another way, which the code sort of suggests: reuse `preset` after a Browse, so that choosing an XML file in the image row moves it to the XML row. I don't take it. It changes what a Browse button does to the fields in a way the user did not ask for. The task is about making the chooser start in the right place and show the right files, not about re-sorting choices.

`okPressed` gets one small addition. After validation succeeds and before `super.okPressed()`, it records in `lastDirectory` the folder of the first given path whose folder exists. Without it, a user who types or pastes paths instead of browsing would leave nothing behind for the next import. Paths that came from the workbench selection would be forgotten too. The validation message, the early return and the conversion of blank fields to null stay as they are.

For an example, suppose the selection holds "/data/scans/page1.png", so `preset` puts it in `paths[1]` and the image field shows it. The user presses Browse on the XML row. Today the chooser opens wherever the platform decides and lists everything. With the change it opens in "/data/scans", lists only "*.xml" files at first and offers "All files" as a second filter. Now suppose the dialog opens empty at the very start of a session and the user presses Browse on the links object row. No field has text and `lastDirectory` is null, so no filter path is set, and the only difference from today is the filter for the links object extension. If the user then picks "/home/u/work/a.xml" there, the next Browse in any empty row of a later dialog that opens with all fields empty starts in "/home/u/work".

Callers keep working unchanged. `openDialog`, `preset` and `load` keep their signatures and behaviour. A test that builds the dialog with a null shell, calls `preset` and then `load` never creates the dialog area, so it never touches `fields`, the tables or `lastDirectory`. The new static helpers and tables are private, and no stored format or setting is involved. The static field lives only in memory.

The class comment gets a sentence about the Browse buttons, so that it describes the dialog as it now behaves.

A test worth writing would pin down `directoryOf` and the order in `initialDirectory`. A blank or whitespace-only text gives null. An existing file gives its parent folder and an existing folder gives itself. A path whose parent does not exist gives null. The row's own folder wins over another row's, and another row's wins over `lastDirectory`. It would also check that the two filter tables line up with `LABELS`, one entry per row with "*.*" last. The chooser itself is native and cannot sensibly be driven from a unit test, so those checks cover the part that can go wrong.

@@ -25,13 +25,25 @@
 
 /**
  * Lets the user pick a saved links object, or an image and an XML file, and loads the choice into
- * the link editor. Files selected in the workbench fill the fields in advance.
+ * the link editor. Files selected in the workbench fill the fields in advance. The Browse buttons
+ * offer files of the matching kind first and start next to the files already entered or last chosen.
  */
 public class ImportImageLinkEditorFileCombinationDialog extends TitleAreaDialog {
 
 	private final String[] paths = new String[3];
 	private final Text[] fields = new Text[3];
 	private static final String[] LABELS = { "Links object:", "Image:", "XML file:" };
+	private static final String[][] FILTER_EXTENSIONS = {
+			{ "*." + LinkEditorController.LINKS_OBJECT_EXTENSION, "*.*" },
+			{ "*.jpg;*.jpeg;*.png;*.gif;*.tif;*.tiff;*.bmp", "*.*" },
+			{ "*.xml", "*.*" } };
+	private static final String[][] FILTER_NAMES = {
+			{ "Links objects", "All files" },
+			{ "Images", "All files" },
+			{ "XML files", "All files" } };
+
+	/** The directory of the files last chosen or imported, kept for the session. */
+	private static String lastDirectory;
 
 	public ImportImageLinkEditorFileCombinationDialog(Shell shell) {
 		super(shell);
@@ -101,14 +113,57 @@
 				field.setText(paths[i]);
 			Button browse = new Button(composite, SWT.PUSH);
 			browse.setText("Browse...");
-			browse.addListener(SWT.Selection, e -> {
-				FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
-				String path = fileDialog.open();
-				if (path != null)
-					field.setText(path);
-			});
+			final int index = i;
+			browse.addListener(SWT.Selection, e -> browse(index));
 		}
 		return area;
+	}
+
+	/**
+	 * Lets the user choose the file for the field with the given index, offering files of its kind
+	 * first and starting in the directory of an entry already made.
+	 */
+	private void browse(int index) {
+		Text field = fields[index];
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+		fileDialog.setFilterExtensions(FILTER_EXTENSIONS[index]);
+		fileDialog.setFilterNames(FILTER_NAMES[index]);
+		String directory = initialDirectory(index);
+		if (directory != null)
+			fileDialog.setFilterPath(directory);
+		String current = field.getText().trim();
+		if (!current.isEmpty() && new File(current).isFile())
+			fileDialog.setFileName(new File(current).getName());
+		String path = fileDialog.open();
+		if (path != null) {
+			field.setText(path);
+			File parent = new File(path).getParentFile();
+			if (parent != null)
+				lastDirectory = parent.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Returns the directory of the field's own entry if it exists, else that of another field's
+	 * entry, else the directory last used, or null if there is none.
+	 */
+	private String initialDirectory(int index) {
+		String directory = directoryOf(fields[index].getText());
+		for (int i = 0; directory == null && i < fields.length; i++)
+			if (i != index)
+				directory = directoryOf(fields[i].getText());
+		return directory != null ? directory : lastDirectory;
+	}
+
+	/**
+	 * Returns the path itself if it is a directory, else its parent if that exists, else null.
+	 */
+	private static String directoryOf(String path) {
+		if (path.trim().isEmpty())
+			return null;
+		File file = new File(path.trim());
+		File directory = file.isDirectory() ? file : file.getParentFile();
+		return directory != null && directory.isDirectory() ? directory.getAbsolutePath() : null;
 	}
 
 	@Override
@@ -119,6 +174,11 @@
 			setErrorMessage("Choose a links object, or both an image and an XML file.");
 			return;
 		}
+		for (String path : paths)
+			if (path != null && directoryOf(path) != null) {
+				lastDirectory = directoryOf(path);
+				break;
+			}
 		super.okPressed();
 	}
 }
